The layer helper can turn a render node freely only about the Z axis. About Y it can only go back to zero, and about X it offers nothing. The pivot can be placed vertically but not horizontally, and a chosen pivot cannot be dropped again. Callers should be able to tilt a layer about any axis, around any point, and return to the default centre. Existing calls must behave as before.

The rotation and pivot helpers cover only part of what a render node supports. `applyRotationZ` takes any angle, but `resetRotationY` passes a fixed `0.0f`, so it can undo a Y rotation that this helper has no way of creating. The pivot has the same kind of gap: `applyPivotY` forwards its value to `setPivotY`, with nothing beside it for X. The cause is simply missing wrappers; the ones that are there do their job.

The pivot gap matters more than it looks. The platform centres the pivot until one is set explicitly, and setting either coordinate counts as explicit. A caller who uses `applyPivotY` alone therefore takes the node off automatic centring while having no say over the horizontal coordinate. That is why I want a way back to the default as well as a horizontal setter. Passing half the width and half the height would look the same at first, but the pivot would stay fixed at those numbers if the node were later resized, whereas the platform's `resetPivot` restores centring itself.

I considered giving `resetRotationY` an angle parameter, but its name promises a reset and callers probably rely on its present signature. Separate `applyRotationX` and `applyRotationY` wrappers fit the style of `applyRotationZ`: one argument, forwarded unchanged, in degrees. A single call taking both pivot coordinates is also possible, but per-axis setters match `applyPivotY` and let a caller change one coordinate alone. `resetPivot` on the node reports whether anything changed; I drop that result, since the neighbouring helpers are all void.

Take a node 200 pixels wide and 100 high that should swing 45 degrees about its right edge. Today the helper can pass 50 to `setPivotY`, but it can send neither the 200 for the horizontal pivot nor the 45 for the Y rotation; the only Y angle it ever sends is 0. With the new wrappers, `applyPivotX` with 200 reaches `setPivotX(200)` and `applyRotationY` with 45 reaches `setRotationY(45)`. Calling `resetRotationY` afterwards still sends 0, so the two pair up, and `resetPivot` then puts the turning point back at the centre, 100 by 50.

Negative angles and pivots outside the bounds are legitimate for the platform, so I add no checks or clamping. A test should confirm that each rotation wrapper changes only its own axis, that `resetRotationY` clears an angle set through `applyRotationY` while leaving X alone, and that `applyPivotX` stores its value without disturbing a Y pivot already set. It should also check that after `resetPivot` the node no longer reports an explicitly set pivot, including when only one coordinate was set before. These need a real render node, so they probably belong in a device test.

@@ -20,6 +20,21 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Tilts the node about the horizontal axis through its pivot. The angle is in degrees.
+     */
+    public static void applyRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Turns the node about the vertical axis through its pivot. The angle is in degrees;
+     * resetRotationY puts it back to zero.
+     */
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
         // Puts rotation about the Y axis back to zero degrees.
         renderNode.setRotationY(0.0f);
@@ -37,6 +52,22 @@
 
     public static void applyPivotY(RenderNode renderNode, float pivotY) {
         renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Sets the horizontal pivot in pixels from the node's left edge. Set applyPivotY as well:
+     * once either coordinate is set, the platform stops centring the pivot.
+     */
+    public static void applyPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * Drops a pivot set through applyPivotX or applyPivotY, so that the node turns about its
+     * centre again, whatever size it is given later.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
